The review dialog finds its rating label view but never writes to it, so whatever the layout puts there stays unchanged while the user taps stars. Users get no words for what a choice of stars means, and nothing changes on screen except the stars. Wanted: as the rating changes, the label should name it on a five-step scale from Poor to Excellent. It should also work when the bar has a different number of stars or allows half stars. With no star chosen, the label should show the layout's original text. Submit and cancel should behave as they do now.

Today onCreate looks up ratingBar, ratingLabel, reviewInput and the two buttons, and it wires click listeners only on the buttons. ratingLabel is assigned from R.id.ratingtextTV and then nothing touches it. Nothing listens to ratingBar between clicks either: the rating is read once, inside the submit handler, when it is copied into the rating field and compared against 0.0F. So the label is a view the dialog already owns that never reflects the choice it sits beside. That is the gap I want to close.

I can't widen what reaches the fragment. The submit path calls listener.onRatingSubmitted(rating) and the cancel path calls listener.clearReviewInput(). CourseReviewsFragment builds the dialog with new ReviewDialog(activity, this), and I leave that signature and both calls alone. This feature stays inside the dialog. It is purely about feedback while the user is choosing.

The natural hook is RatingBar.OnRatingBarChangeListener, set on ratingBar right after the views are found. AppCompatRatingBar is a RatingBar, so setOnRatingBarChangeListener is available. The callback's parameter type needs an import of android.widget.RatingBar next to the other widget imports. I could instead update the label from the submit handler, but that defeats the point, because the user would only see the word after pressing submit. I could also poll reviewInput or use a touch listener on the bar, but the change listener already fires on every rating change, whether it comes from a tap, a drag or code. That is exactly the set of moments the label should follow. I ignore the fromUser flag on purpose so the label also stays right when something sets the rating from code.

The mapping lives in one private helper, updateRatingLabel(float), backed by a RATING_LABELS array of five words: Poor, Fair, Good, Very good, Excellent. I don't want to assume the layout uses five whole stars. So the helper scales the value by RATING_LABELS.length over ratingBar.getNumStars(), takes the ceiling and subtracts one. It clamps the index into 0..4 and falls back to five stars if getNumStars() is not positive. Taking the ceiling means a partial star counts toward the star it sits in. That matches how a half-step bar looks, since the half-filled star is the one just touched.

Two worked examples with a five-star bar. At a rating of 3.0 the scaled value is 3.0 * 5 / 5 = 3.0, the ceiling is 3, the index is 2, and the label reads Good. Before this change the label keeps the layout text and only the stars move. At 0.5 the scaled value is 0.5, the ceiling is 1, the index is 0, and the label reads Poor. With a ten-star bar at 7.0, the scaled value is 3.5, the ceiling is 4, and the label reads Very good. At the top, 5.0 on five stars gives index 4, Excellent. The clamp only matters if getNumStars() is smaller than the rating reported, which should not happen but costs nothing to guard.

Zero is the important edge. The submit handler already treats a rating of 0.0F as "no star chosen" and shows the "Please choose rating" toast. The label should agree rather than invent a sixth word. So before wiring the listener, I capture ratingLabel.getText() into a new ratingLabelDefault field. Whenever the value is zero or below, the helper puts that text back. Whatever the layout shows first, probably a prompt, stays the resting state, and nothing in the layout needs to change. I keep it public to match the other view-related fields. It is a CharSequence because that is what getText returns, so styled text survives too.

After setting the listener I call updateRatingLabel(ratingBar.getRating()) once. RatingBar does not fire the change callback for the rating it starts with. This call syncs the label if the layout sets a starting rating. If it starts at zero it just writes back the default text, which is a no-op on screen.

Everything else stays put. The submit handler still reads the bar, fills rating and reviewText, rejects zero with the same toast, and otherwise calls onRatingSubmitted and dismisses. Cancel still dismisses and then calls clearReviewInput. The cancellable flag and the title-free window request are untouched. Views are still looked up in onCreate, and that is when the listener is set. onCreate runs once per Dialog instance, so showing the same dialog again keeps both the stars and the label as the user left them, which seems right. The strings are plain English literals, like the existing toast text, so I am not introducing a new convention. Moving both to resources would be a separate cleanup.

The file's header comment describes what the dialog does, so it should gain a sentence about the label. The javadoc on the new array and field should say what each is for. No existing comment becomes false: the one about views staying null until the dialog is first shown still holds, and the new field is likewise only filled in onCreate.

For a test, I would drive the bar with setRating after the dialog is shown and assert on ratingLabel's text. 3.0 on five stars should give Good, 0.5 Poor and 5.0 Excellent. Setting it back to 0 should restore the layout's original text. A bar configured with ten stars should map 7.0 to Very good. A second check should confirm that a zero-rated submit still shows the toast and leaves the dialog open, and that a rated submit still passes only the float to the fragment.

@@ -3,7 +3,9 @@
  * CourseReviewsFragment. Views are looked up in onCreate, so the view fields stay null until the
  * dialog is first shown. Submit refuses a zero rating with a toast and keeps the dialog open.
  * Otherwise it passes only the rating to the fragment and closes. Cancel closes the dialog and
- * asks the fragment to clear its review input.
+ * asks the fragment to clear its review input. While stars are picked, the rating label names the
+ * choice on a five-step scale from Poor to Excellent, whatever the number of stars, and shows the
+ * layout's own text again whenever no star is chosen.
  */
 package app.course.holder;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,14 @@
 
     public CourseReviewsFragment listener;
 
+    /** Words shown in ratingLabel for the chosen rating, from lowest to highest. */
+    private static final String[] RATING_LABELS = {
+            "Poor", "Fair", "Good", "Very good", "Excellent"
+    };
+
+    /** Text the layout gives ratingLabel, shown again while no star is chosen. */
+    public CharSequence ratingLabelDefault;
+
     public ReviewDialog(Context context, CourseReviewsFragment fragment) {
         super(context);
         this.context = context;
@@ -64,6 +75,21 @@
 
         this.submitButton = (Button) findViewById(R.id.btn_submit);
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
+
+        this.ratingLabelDefault = ratingLabel.getText();
+        ratingBar.setOnRatingBarChangeListener(
+                new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+
+                        // Follows every change, so the label also keeps up with a rating set
+                        // from code.
+                        updateRatingLabel(value);
+
+                    }
+                });
+        // The bar does not report its starting rating, so sync the label once here.
+        updateRatingLabel(ratingBar.getRating());
 
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -100,4 +126,27 @@
 
     }
 
+    /**
+     * Shows the word for the given rating in ratingLabel. A partial star counts toward the star it
+     * sits in, and the scale is spread over however many stars the bar has. A rating of 0 puts
+     * back the layout's text, matching the submit check that treats 0 as no choice.
+     */
+    private void updateRatingLabel(float value) {
+        if (value <= 0.0F) {
+            ratingLabel.setText(ratingLabelDefault);
+            return;
+        }
+        int stars = ratingBar.getNumStars();
+        if (stars <= 0) {
+            stars = RATING_LABELS.length;
+        }
+        int index = (int) Math.ceil(value * RATING_LABELS.length / stars) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= RATING_LABELS.length) {
+            index = RATING_LABELS.length - 1;
+        }
+        ratingLabel.setText(RATING_LABELS[index]);
+    }
+
 }
